When a token upload fails, every activity start sends the token again. An app that moves quickly between activities can fire a burst of identical token requests, even while an earlier one is still pending. Integrators need a way to set a minimum time between these automatic resends, through a public setter `setResendTokenInterval`. The default must keep today's resend-on-every-start behaviour.

Today `onStart` checks only `isRequireSendToken`. If the flag is true, it calls `registerToken(null, "resume")`. The flag is set only in the HTTP callback inside `registerToken`, so it stays true for the whole time a retry is in flight. Every further `onStart` in that window sends another request. Every activity transition after a failure also sends one. Nothing in the class spaces these out. For an SDK whose subclasses, such as the FCM and ADM push types, all inherit this `onStart`, a throttle on the automatic resend belongs in the base class.

I want an interval in milliseconds, set through a public setter and kept in a protected field, so subclasses can also pick their own value. I considered two other places for the check. Putting it inside `registerToken` would also throttle the explicit sends from `onLogin`, `onLogout` and the FCM initialize path. Those must always go out, so the check stays in `onStart`, which is the only automatic retry. I also considered a retry count limit. That would stop retries for good after a few failures, whereas an interval still lets the token recover later, once the network is back.

To measure time I use `System.nanoTime()`. It is monotonic, so a change to the wall clock cannot block resends or let them through early. It also needs no new import. Because its origin is arbitrary, I keep a separate `hasResentToken` boolean instead of treating 0 as "never". The first automatic resend of the instance is therefore never held back. The timestamp is recorded only when a resend is really made, not when one is skipped, so a steady stream of starts cannot push the next allowed resend further away forever. A negative value passed to the setter is clamped to 0, and 0 means no throttling. Since the field defaults to 0, behaviour is unchanged unless an integrator opts in. The age-gate early return inside `registerToken` still counts as an attempt, which is harmless because no request goes out in that case.

Take an example with the interval set to 30000. A login send fails. The first `onStart` at t=0 resends and records t=0. If another activity starts at t=5s, the elapsed 5000 ms is below 30000, so it is skipped and logged. At t=40s, 40000 ms is not below 30000, so the token is sent. With the default of 0, the same sequence resends at t=0, t=5s and t=40s, exactly as the present code does.

A test should pin down four things: with the default, every `onStart` resends while the flag is set; with a positive interval, a second `onStart` inside the window does not call `registerToken`; one after the window does; and no `onStart` resends once `isRequireSendToken` is false. I also rewrite the comment on `onStart`, which today says the retry happens on each start. That is no longer always true.

@@ -34,6 +34,14 @@
      * Set when the last token upload failed, so onStart sends it again.
      */
     public boolean isRequireSendToken = false;
+    /**
+     * Minimum time in milliseconds between two automatic resends from onStart. 0 means every
+     * onStart may resend.
+     */
+    protected long resendTokenIntervalMillis = 0;
+    // System.nanoTime() of the last automatic resend, valid only once hasResentToken is true.
+    private long lastResendTokenNanos = 0;
+    private boolean hasResentToken = false;
     protected AuthV4Impl.AccountV4 cachedAccount = null;
 
 
@@ -137,10 +145,28 @@
      * @param activity
      */
     public void onStart(Activity activity) {
-        // Retries a failed token upload each time an activity starts, until one succeeds.
+        // Retries a failed token upload when an activity starts, until one succeeds. With a
+        // positive resend interval, starts that come sooner than the interval after the last
+        // automatic resend are skipped.
         if (isRequireSendToken) {
+            long now = System.nanoTime();
+            if (resendTokenIntervalMillis > 0 && hasResentToken
+                    && (now - lastResendTokenNanos) / 1000000L < resendTokenIntervalMillis) {
+                LoggerImpl.dB(Push.TAG, "[onStart] token resend skipped, interval not elapsed");
+                return;
+            }
+            hasResentToken = true;
+            lastResendTokenNanos = now;
             registerToken(null, "resume");
         }
+    }
+
+    /**
+     * Set the minimum time between automatic token resends on activity start.
+     * @param intervalMillis interval in milliseconds, 0 or less to resend on every start
+     */
+    public void setResendTokenInterval(long intervalMillis) {
+        resendTokenIntervalMillis = Math.max(0, intervalMillis);
     }
 
     /**
